The modular arithmetic here can invert a number under an odd modulus, but it cannot divide. Code that needs y / x has to ask for the inverse and then do a separate modular multiplication and reduction of its own, although the inversion could carry the numerator along at almost no extra cost. Please offer modular division directly, both in a form that reports through its return value and in one that throws ArithmeticException when the divisor has no inverse. Accept any numerator with no more bits than the modulus. Inversion must keep its results, exception and message.

Today the only question this class answers about a divisor is what its inverse is. modInverse sets e[0] to 1, loads x into g and the modulus into m, copies m into f, and ends by converting d back to words. A caller who wants y / x gets 1 / x and has to finish the job with a full-width product and a reduction. Field code already calls checkInverseExists with a modulus, an operand and an output array, so a division entry point of the same shape should fit its habits.

The missing operation is closer than it looks. The start values satisfy two relations: d * x is congruent to f, since d is 0 and f is the modulus, and e * x is congruent to g, since e is 1 and g is x. Every batch applies the same matrix to the pair d, e and to the pair f, g, so both relations survive. When f ends at 1 or -1, d is the inverse up to sign.

Nothing in that argument needs e to begin at 1. If e begins at y, the relations become d * x congruent to f * y and e * x congruent to g * y. They hold at the start for the same reasons and survive the batches in the same way. At the end d is y / x up to sign, and the existing sign handling with signF repairs it. The numerator rides along in limbs that are processed anyway.

One condition is attached to the start value. montgomeryStep keeps d and e within a window, above minus twice the modulus and below the modulus, and the final modSubtract only has to cope with a value from that window. The constant 1 is harmless there for any useful modulus. An arbitrary y with the modulus's bit length is not, because it can equal or exceed the modulus. Left alone, such a numerator could leave the result unreduced, so it has to be brought below the modulus first.

That reduction can be a single conditional subtraction. A modulus of a given bit length has its top bit set, so any value with no more bits is below twice the modulus. I subtract the modulus limb by limb, carrying borrows, and then call modSubtract with mask 0, which adds the modulus back if the difference is negative. This reuses the existing correction and picks its outcome with masks, so no branch on the numerator's value appears.

The borrows matter, and a small case shows why. Take the modulus 2^30 + 1, limbs {1, 1}, and the numerator 2^30, limbs {0, 1}. The low limb gives -1, stored as 0x3fffffff with a carry of -1, and the top limb becomes -1. The sign is now visible, the modulus is added back, and the limbs return to {0, 1}. Subtracting without the carry would leave a top limb of 0 and a wrong decision. A numerator equal to the modulus goes to {0, 0}, as it should.

For a complete example, take the one-word modulus 7, y = 3 and x = 5. The present code can only produce 3, the inverse of 5, because 15 is 1 modulo 7; the caller still has to compute 3 * 3 = 9 and reduce it to 2. With the new entry point e starts at 3 rather than 1, and the result is 2 directly. The check is that 2 * 5 = 10, which is 3 modulo 7.

The simplest arrangement on paper is to let modInverse build a one and hand it to the division. I prefer not to, because inversion would then allocate an extra word array and run a reduction that can do nothing useful for the value 1. Copying the whole of modInverse would be worse, since two copies of the batch loop would have to be kept in step. So the shared part becomes a private method, divideLimbs, that takes the modulus limbs and a ready start value for e. modInverse passes 1, and modDivide passes the reduced numerator.

Another route is to write the multiplication here, so that division becomes inversion plus a product. That needs a double-width product and a general reduction for any odd modulus, which is far more code than a different start value. It would also do more work at run time than the single conditional subtraction. Seeding e is the smaller and cheaper answer.

The bit length calculation is now needed by both entry points, so it moves to a small bitLength helper along with its worked figure of 248 bits and 9 limbs. The formula is unchanged, and so is its assumption that the modulus's top word is not zero. The limb count stays (bits + 29) / 30 in both callers, and divideLimbs takes it from the length of the modulus limbs, which are allocated with exactly that size.

Failure needs a clear rule. The return value is non-zero only when f ends at 1 and g at 0, which says that x is invertible and nothing about y. With modulus 9, y = 3 and x = 6, the congruence 6 * q = 3 does have solutions, namely 2, 5 and 8, but no unique one. I treat that as a failed division: modDivide returns 0, and checkQuotientExists throws ArithmeticException with the text "Quotient does not exist." As with inversion, the output array is written even then, so the comment beside the return is worded around x.

Aliasing should work as callers expect. Both y and x are turned into fresh limb arrays before anything is written to result, and result is filled only after the batches. So a caller may pass the numerator or the divisor as the output. divideLimbs does overwrite e, but that array is always one of the private limb arrays, never a caller's. A zero numerator needs no special path either: d and e both start at zero and stay there, and the quotient is 0.

For existing users nothing should move. modInverse keeps its signature, the start value 1, the same conversion of x and of the modulus, and the same final steps; only the order in which the arrays are allocated and filled differs. checkInverseExists keeps its message. I also spell out the window for d and e in the comment on montgomeryStep, since division now relies on it for a value that comes from outside.

Tests should pin the 3 / 5 modulo 7 case, then compare modDivide with an independent BigInteger computation over random odd moduli of several lengths, including bit lengths that are and are not multiples of 30 and 32. Numerators of zero, one, the modulus minus one, the modulus itself and the largest value of the same bit length deserve explicit cases. A numerator of 1 must match modInverse exactly. Modulus 9 with divisor 6 must return 0 and make the throwing form throw, and passing y or x as result must give the same answer as a separate array.

@@ -1,6 +1,7 @@
 /*
- * Computes modular inverses of multiword numbers held as int arrays of 32-bit words, lowest word
- * first. modInverse turns the modulus and the input into signed 30-bit limbs, then repeats
+ * Computes modular inverses and quotients of multiword numbers held as int arrays of 32-bit words,
+ * lowest word first. Both turn their inputs into signed 30-bit limbs and differ only in the start
+ * value of the coefficient e: 1 for modInverse, the numerator for modDivide. divideLimbs repeats
  * batches. In each batch, extendedGcdStep forms a 2x2 matrix from 30 divsteps on the low limbs of
  * f and g; montgomeryStep applies it to the coefficients d and e, and montgomeryFinish applies it
  * to f and g. Afterwards the sign of f is folded into d, which is converted back to words.
@@ -12,7 +13,7 @@
 import java.util.Random;
 
 /**
- * Modular inversion on numbers stored as 30-bit limbs, using batches of 30 divsteps.
+ * Modular inversion and division on numbers stored as 30-bit limbs, using batches of 30 divsteps.
  */
 public abstract class ModularMath {
 
@@ -23,6 +24,16 @@
     public static void checkInverseExists(int[] modulus, int[] x, int[] result) {
         if (modInverse(modulus, x, result) == 0) {
             throw new ArithmeticException("Inverse does not exist.");
+        }
+    }
+
+    /**
+     * Writes y divided by x into result as modDivide does, and throws ArithmeticException when
+     * modDivide returns 0.
+     */
+    public static void checkQuotientExists(int[] modulus, int[] y, int[] x, int[] result) {
+        if (modDivide(modulus, y, x, result) == 0) {
+            throw new ArithmeticException("Quotient does not exist.");
         }
     }
 
@@ -68,6 +79,23 @@
             carry2 = sum >> 30;
         }
         values[last] = carry2 + (values[last] + (signAfter & modulus[last]));
+    }
+
+    /**
+     * Subtracts the modulus once if the value, which must be below twice the modulus, reaches it.
+     */
+    private static void reduceOnce(int len30, int[] values, int[] modulus) {
+        int last = len30 - 1;
+        int carry = 0;
+        for (int idx = 0; idx < last; idx++) {
+            int sum = carry + (values[idx] - modulus[idx]);
+            values[idx] = 0x3fffffff & sum;
+            carry = sum >> 30;
+        }
+        values[last] = carry + (values[last] - modulus[last]);
+        // The top limb now holds the sign of the difference. With mask 0, modSubtract adds the
+        // modulus back when the difference is negative and leaves it alone otherwise.
+        modSubtract(len30, 0, values, modulus);
     }
 
     /**
@@ -177,20 +205,53 @@
      * Writes the inverse of x modulo the odd modulus into result; returns non-zero if it exists.
      */
     public static int modInverse(int[] modulus, int[] x, int[] result) {
+        int bits = bitLength(modulus);
+        int len30 = (bits + 29) / 30;
+        int[] e = new int[len30];
+        int[] m = new int[len30];
+        e[0] = 1;
+        toBase30Words(bits, modulus, 0, m, 0);
+        return divideLimbs(bits, m, e, x, result);
+    }
+
+    /**
+     * Writes y divided by x modulo the odd modulus into result; returns non-zero if x has an
+     * inverse. Neither y nor x may have more bits than the modulus; result may be either of them.
+     */
+    public static int modDivide(int[] modulus, int[] y, int[] x, int[] result) {
+        int bits = bitLength(modulus);
+        int len30 = (bits + 29) / 30;
+        int[] e = new int[len30];
+        int[] m = new int[len30];
+        toBase30Words(bits, y, 0, e, 0);
+        toBase30Words(bits, modulus, 0, m, 0);
+        reduceOnce(len30, e, m);
+        return divideLimbs(bits, m, e, x, result);
+    }
+
+    /**
+     * Bit length of a modulus whose top word is not zero.
+     */
+    private static int bitLength(int[] modulus) {
         int len32 = modulus.length;
-        // bits is the bit length of the modulus: for 8 words with 8 leading zeros in the top word,
-        // bits = 248 and len30 = (248 + 29) / 30 = 9 limbs.
-        int bits = (len32 << 5) - BitUtil.numberOfLeadingZeros(modulus[len32 - 1]);
-        int len30 = (bits + 29) / 30;
+        // For 8 words with 8 leading zeros in the top word this gives 248, which takes
+        // (248 + 29) / 30 = 9 limbs.
+        return (len32 << 5) - BitUtil.numberOfLeadingZeros(modulus[len32 - 1]);
+    }
+
+    /**
+     * Runs the divstep batches for the modulus limbs m and the reduced start value e, and writes
+     * e divided by x into result; returns non-zero if x has an inverse. Overwrites e.
+     */
+    private static int divideLimbs(int bits, int[] m, int[] e, int[] x, int[] result) {
+        int len30 = m.length;
         int[] matrix = new int[4];
         int[] d = new int[len30];
-        int[] e = new int[len30];
         int[] f = new int[len30];
         int[] g = new int[len30];
-        int[] m = new int[len30];
-        e[0] = 1;
+        // With y the start value of e, d * x stays congruent to f * y and e * x to g * y: at first
+        // d is 0 and f is m, e is y and g is x. Once f is 1 or -1, d is y / x up to sign.
         toBase30Words(bits, x, 0, g, 0);
-        toBase30Words(bits, modulus, 0, m, 0);
         System.arraycopy(m, 0, f, 0, len30);
         int modulusInverse = inverseModWord(m[0]);
         int maxDivsteps = estimateIterations(bits);
@@ -203,8 +264,8 @@
         int signF = f[len30 - 1] >> 31;
         addSmall(len30, signF, f);
         modSubtract(len30, signF, d, m);
-        // result is written even when no inverse exists; only the return value tells, non-zero
-        // when f is 1 and g is 0.
+        // result is written even when x has no inverse; only the return value tells, non-zero when
+        // f is 1 and g is 0.
         reduceToWords(bits, d, 0, result, 0);
         return BigIntUtil.equalTo(len30, f, 1) & BigIntUtil.equalToZero(len30, g);
     }
@@ -235,7 +296,8 @@
     }
 
     /**
-     * Applies the transition matrix to d and e, keeping them reduced by the modulus.
+     * Applies the transition matrix to d and e, keeping them reduced by the modulus: both must
+     * come in above -2 * modulus and below modulus, and they leave within the same range.
      */
     public static void montgomeryStep(int len30, int[] d, int[] e, int[] matrix, int modulusInverse, int[] modulus) {
         int u = matrix[0];
